Calling populate a second time on the same main menu appends a second set of entries after the first, while commandAction maps indexes as though only one set existed. Choosing an entry then runs the wrong action, or none. An unknown mode is also stored silently. populate should replace the entries for the new layout, and it should reject modes it does not know.

Today populate records the mode and then appends either six or seven labels to the List. It never clears what is already there. The doc comment on populate admits this ("Appends rather than replaces") and relies on Makaimura building a fresh menu each time. Nothing enforces that, though. populate is public and final, and it takes a mode argument, which invites switching one instance between the two layouts. commandAction only reads getSelectedIndex() and the stored mode, and it assumes the list holds exactly the array for that mode.

The failure is easy to trace. Take populate(MODE_DEFAULT) followed by populate(MODE_WITH_CONTINUE). The list now holds thirteen entries: the six default labels and then "Continue", "New game" and the rest. The user picks the first "Continue", which sits at index 6. With mode equal to MODE_WITH_CONTINUE, commandAction reaches case 6 and calls navigator.exitApp(). Any index from 7 to 12 matches no case, so nothing happens. Once the entries are cleared first, the same sequence leaves seven entries, and index 6 is "Exit", which correctly maps to exitApp(). The mode check has a weakness too. Today populate(5) stores 5 and shows the default labels. That works only by accident, because commandAction falls into its else branch for anything other than MODE_WITH_CONTINUE. Such a value is almost certainly a caller's mistake and should fail loudly.

There are other options. commandAction could look at the selected string instead of the index, or it could clamp indexes. Both would paper over a list whose contents no longer match the mode, and neither fixes the duplicated labels the user sees. Clearing the list inside populate keeps entries and mode in step at the only place where either is set. List.deleteAll() is part of the same lcdui API the class already extends. Calling addCommand again with backCommand has no effect when the command is already present, and setCommandListener simply replaces the listener. The rest of populate is therefore already safe to repeat. I also collapse the two append loops into one over whichever array the mode selects. That is a small step, and it keeps the choice of array in one expression, next to the validation.

The order of operations matters. The mode check throws IllegalArgumentException before anything is touched, so a bad call leaves the existing entries and the stored mode intact. Only after that does populate call deleteAll() and assign this.mode. Existing callers are unaffected: Makaimura and the tests call populate once per new instance, with one of the two constants, and they get the same entries as before. The doc comment on populate and the header comment both need updating so they no longer promise append-only behaviour.

A test should populate one instance in default mode and then in continue mode, and assert that size() is 7 and that choosing index 0 resumes the game. A second test should check that populate(2) throws IllegalArgumentException and leaves size() unchanged.

@@ -2,7 +2,8 @@
  * A main menu whose entries come in two layouts: without Continue, or with Continue placed first.
  * populate must run before the list is shown, since it fills the entries, records the mode and
  * registers the listener; commandAction then maps the selected index back to a navigator call
- * using that same mode.
+ * using that same mode. Calling populate again replaces the entries, so the list and the mode
+ * never drift apart.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,20 +37,22 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so each instance is populated once; Makaimura builds a new
-	 * menu every time it shows one.
+	 * Fills the list for the given mode, replacing any entries left by an earlier call, so one
+	 * instance may be switched between layouts; Makaimura builds a new menu every time it shows
+	 * one. An unknown mode throws IllegalArgumentException and leaves the list untouched.
 	 */
 	public final void populate(int mode) {
+		if (mode != MODE_DEFAULT && mode != MODE_WITH_CONTINUE) {
+			throw new IllegalArgumentException("Unknown menu mode: " + mode);
+		}
+
+		String[] items = (mode == MODE_WITH_CONTINUE) ? menuItemsWithContinue : menuItems;
+
+		deleteAll();
 		this.mode = mode;
 
-		if (mode == MODE_WITH_CONTINUE) {
-			for (int i = 0, len = menuItemsWithContinue.length; i < len; ++i) {
-				append(menuItemsWithContinue[i], null);
-			}
-		} else {
-			for (int i = 0, len = menuItems.length; i < len; ++i) {
-				append(menuItems[i], null);
-			}
+		for (int i = 0, len = items.length; i < len; ++i) {
+			append(items[i], null);
 		}
 
 		addCommand(backCommand);
